The company-information edit screen is left hanging whenever a request fails below the reply level. If loading the current information fails, the form stays empty and nothing is said. If submitting the edit fails, nothing happens, and the screen cannot tell a lost request from one still in flight. A failed upload is only written to the log. Only replies that arrive with a non-200 code reach the user today. Every failure of these three requests should reach the screen as an error tip, just as rejected replies already do, so the user knows to retry.

The presenter drives three independent requests for the update screen: loading the current company information, uploading files, and submitting the edited information. Each one subscribes an RxSubscriber to its model Observable and registers it with mRxManage. Each has two exits, `_onNext` for a reply that arrived and `_onError` for a stream that failed. The reply path is handled and the failure path mostly is not.

In `_onNext` all three methods use the same switch on `bean.getErrcode()`. Case 200 calls the matching view method, whether `returnPersonalInformation`, `returnUploadFile` or `returnUpdatePersonalInformation`. The default case calls `mView.showErrorTip(bean.getMessage())`. So a reply the server rejects does reach the user. The `_onError` bodies differ. In `requirePersonalInformation` and `requireUpdatePersonalInformation` they are empty. In `requireUploadFile` the body only calls `LogUtils.loge(message)`. Whatever RxSubscriber passes on for a timeout, a dropped connection or a parse failure therefore never reaches the view. The comments in the code even say so: the update method notes that the view gets no callback when the stream fails, and the upload method notes that a failed upload is only logged.

This matters most for the edit screen. A failed information load leaves the form blank, with no hint that retrying would help. A failed submit looks exactly like a submit still pending, so the user cannot tell whether the change was saved. A failed upload leaves the screen waiting for a `returnUploadFile` that never comes. The presenter already has a channel for telling the user something went wrong, `showErrorTip`, and it is the obvious place to route these failures.

My aim is that both exits of every request end in a view callback. On `_onNext` a 200 reply goes to the request's own callback and anything else goes to `showErrorTip` with the server's message, as today. On `_onError` the failure message goes to `showErrorTip`. For the upload I keep the existing `LogUtils.loge(message)` call and add the tip after it, so the log output stays as it is.

While touching all three reply handlers, I want the shared check written once instead of three times. The header already describes it as one check: errcode 200 means accepted, and anything else means show the server's message. I add a private helper, `isAccepted(int errcode, String message)`. It returns true for 200. Otherwise it calls `mView.showErrorTip(message)` and returns false. Each `_onNext` becomes a single `if (isAccepted(bean.getErrcode(), bean.getMessage()))` around its own view call.

The code suggests another option: collapse each whole subscriber into one generic subscriber class. I don't take it. CompanyInfoBean, AvatarBean and BaseBean share `getErrcode()` and `getMessage()` by use, but I have no evidence that they share a supertype declaring them. A generic bound on BaseBean would then probably not compile for the other two. Passing the two values into the helper avoids that question. The view call also stays in each method, where the bean's concrete type is known.

On types: the switch compiles with `case 200`, so `getErrcode()` returns an int-like type, either int itself or something that widens or unboxes to it. An `int` parameter accepts all of these. A null Integer would throw on unboxing, as the switch already does, so nothing gets worse. `getMessage()` is already passed straight to `showErrorTip`, so a String parameter matches what the view accepts. A null message reaches `showErrorTip` exactly as it does now.

Two examples. First, the update request gets a reply with errcode 200. Today the switch calls `returnUpdatePersonalInformation(bean)`. With the helper, `isAccepted(200, …)` returns true without touching the view, and the same call follows. Second, the information load fails with a network error and RxSubscriber hands `_onError` the message "timeout". Today nothing happens and the form stays empty. Afterwards the view gets `showErrorTip("timeout")`. An upload reply with errcode 413 and message "file too large" shows that tip before and after, and a failed upload now shows its message as well as logging it.

Nothing about requests, parameters, ordering or subscription changes. The RxSubscriber constructor arguments `(mContext, "", false)` stay as they are. So do the `super` calls, including the one in `requirePersonalInformation` that is documented as a no-op. The public method signatures stay, so UpdateCompanyInfoActivity, which uses this presenter through SwipeBackActivity, compiles unchanged. The only difference it sees is extra `showErrorTip` calls on failure. It probably already handles that method well, since rejected replies use it.

Several comments become false and need rewording: the header's description of replies, the upload `_onError` comment saying failures are only logged, and the update `_onNext` comment saying the view gets no callback on failure. The upload `_onNext` comment about 413 stays true and stays. I reword the header to say that every failure of the stream also becomes an error tip and that the errcode check lives in one helper.

A test should use a mocked PersonalContract.UpdateView and a model whose Observables emit or fail on demand. It should check that a 200 reply calls only the matching `return…` method, that a non-200 reply calls only `showErrorTip` with the bean's message, and that an Observable error calls `showErrorTip` with the failure message for each of the three requests. It should also check that an upload failure still produces exactly one tip, so the log call and the tip do not double up on the view side.

@@ -1,10 +1,11 @@
 /*
  * Drives the edit screen through PersonalContract.UpdateView: it loads the current company
  * information, uploads files and submits the edited information. Each action uses its own model
- * Observable, registered with mRxManage. All three replies pass the same check: errcode 200 goes
- * to the matching view callback, and anything else becomes an error tip carrying the server's
- * message. The three requests are independent of each other, so the screen decides the order in
- * which it calls them.
+ * Observable, registered with mRxManage. All three replies pass the same check in isAccepted:
+ * errcode 200 goes to the matching view callback, and anything else becomes an error tip carrying
+ * the server's message. A stream that fails before any reply arrives also becomes an error tip,
+ * so the screen always hears back from each request. The three requests are independent of each
+ * other, so the screen decides the order in which it calls them.
  */
 package com.dj.mobile.ui.me.company.presenter;
 
@@ -35,19 +36,16 @@
                 .subscribe(new RxSubscriber<CompanyInfoBean>(mContext, "", false) {
                     @Override
                     protected void _onNext(CompanyInfoBean bean) {
-                        switch (bean.getErrcode()) {
-                            case 200:
-                                mView.returnPersonalInformation(bean);
-                                break;
-                            default:
-                                mView.showErrorTip(bean.getMessage());
-                                break;
+                        if (isAccepted(bean.getErrcode(), bean.getMessage())) {
+                            mView.returnPersonalInformation(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // Without the current information the form would stay empty, so a failed
+                        // load is reported like a rejected reply.
+                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -62,21 +60,17 @@
                         // An upload reply is also read as a status object. With errcode 200 the
                         // AvatarBean goes to returnUploadFile, while a code such as 413 shows its
                         // message instead.
-                        switch (bean.getErrcode()) {
-                            case 200:
-                                mView.returnUploadFile(bean);
-                                break;
-                            default:
-                                mView.showErrorTip(bean.getMessage());
-                                break;
+                        if (isAccepted(bean.getErrcode(), bean.getMessage())) {
+                            mView.returnUploadFile(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        // A failed upload is only logged, unlike a rejected reply, which reaches
-                        // the view as an error tip.
+                        // A failed upload is logged and also reaches the view as an error tip, so
+                        // the screen does not wait for a returnUploadFile that never comes.
                         LogUtils.loge(message);
+                        mView.showErrorTip(message);
                     }
                 }));
     }
@@ -88,22 +82,31 @@
                 .subscribe(new RxSubscriber<BaseBean>(mContext, "", false) {
                     @Override
                     protected void _onNext(BaseBean bean) {
-                        // Only a 200 reply confirms the update to the view, and the view gets no
-                        // callback when the stream itself fails.
-                        switch (bean.getErrcode()) {
-                            case 200:
-                                mView.returnUpdatePersonalInformation(bean);
-                                break;
-                            default:
-                                mView.showErrorTip(bean.getMessage());
-                                break;
+                        // Only a 200 reply confirms the update to the view; any other reply shows
+                        // the server's message instead.
+                        if (isAccepted(bean.getErrcode(), bean.getMessage())) {
+                            mView.returnUpdatePersonalInformation(bean);
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // A failed submit must not look like one still in flight, so the view is
+                        // told about it.
+                        mView.showErrorTip(message);
                     }
                 }));
     }
+
+    /**
+     * Applies the reply check shared by all three requests: errcode 200 is accepted, and any other
+     * code is shown to the view as an error tip carrying the server's message.
+     */
+    private boolean isAccepted(int errcode, String message) {
+        if (errcode == 200) {
+            return true;
+        }
+        mView.showErrorTip(message);
+        return false;
+    }
 }
